The minor play-time check runs only once, when sign-in succeeds. An underage player who signs in during allowed hours can keep playing after that window closes, because nothing checks again. Also, if the player info query fails with status 7002 while there is no network, the check is dropped without any further attempt.

Wanted: while an underage player is in the game, allowed play time keeps being re-checked. The game should quit with the existing notice once play is no longer allowed. A query that fails for lack of a network should be tried again a few times before the player is let in without a limit.

Today checkPlayerInfo asks the players client for PlayerExtraInfo. In the success listener it logs the fields and, when getIsAdult() is false, asks AntiAddiction.isPlayTimeAllowed(). If that returns false, it shows the toast "非未成年人游戏时间，游戏将在3秒内退出。" and posts a runnable. That runnable finishes the holder's activity and calls System.exit(0) after 2800 ms. If it returns true, nothing more happens. Nothing else in the file asks the question again. The only callers of checkPlayerInfo in this file are the sign-in paths: the silent sign-in success handler and the three request-code branches of onActivityResult.

That is the gap. The answer from isPlayTimeAllowed is only a snapshot taken at sign-in time. Take a minor whose sign-in succeeds while isPlayTimeAllowed() returns true. Under the present lines the log shows "The player is underage" and the session then runs for as long as the player likes. The time-window rule is enforced only at the door, never during play.

The second gap is in the failure listener. Status 7022 is logged as "adult or not authenticated". Status 7006, or 7002 while NetworkUtil reports a network, is logged as "Allow the player to enter the game without checking the remaining time". Status 7002 without a network falls through every branch. Only "rtnCode:7002" is logged and the check is never repeated. A player who starts offline and gets a connection a minute later is never checked. Going by the existing log text, the 7002-with-network case is the one where letting the player in is the deliberate choice. The offline case is just lost.

For the first gap I want a periodic check on the main handler that already exists for delayed and UI work. It is a static Runnable, playTimeCheck, guarded by a playTimeMonitorRunning flag. Each tick it asks AntiAddiction.isPlayTimeAllowed() again. While the answer is true it re-posts itself after PLAY_TIME_CHECK_INTERVAL_MS, which I set to one minute. When the answer becomes false it clears the flag and runs the same exit the sign-in check uses. I considered scheduling a single exit at the moment the allowed window ends. The only anti-addiction call this file has is the yes/no isPlayTimeAllowed, though, so there is no end time to schedule against. Polling once a minute is coarse, but it is cheap and it uses only what the file already calls.

The monitor also re-runs the full checkPlayerInfo query every PLAYER_INFO_REFRESH_CHECKS ticks (15, so roughly every quarter hour). That way a change on the account side is picked up during a long session, for example real-name verification making the account count as adult. When that refreshed query succeeds it goes through the normal success path. An adult stops the monitor. A minor who is still allowed restarts it, and the restart resets the tick count. A minor who is not allowed gets the exit. If the refresh fails, the monitor has already re-posted itself before starting the query, so local checks carry on.

Starting and stopping have to be safe when called more than once. A second sign-in path can call checkPlayerInfo again, and the refresh calls it too. startPlayTimeMonitor therefore removes any pending playTimeCheck before it posts a new one, so two chains can never run side by side. stopPlayTimeMonitor always removes the callback and logs only if the monitor was running. The adult branch of the success path calls stopPlayTimeMonitor. Today that branch does nothing. Once a monitor exists, an adult account (for example after a switch of account) must not keep being checked.

Now two places can end the game: the check right after sign-in and the monitor. So the toast-plus-delayed-exit code moves into one method, exitForPlayTime. The 2800 ms delay becomes the constant PLAY_TIME_EXIT_DELAY_MS with the same value. The toast text is unchanged. A playTimeExitScheduled flag makes sure the toast and the exit runnable are posted only once. Without it, a refresh and a tick landing close together could stack two toasts and two exits.

The exit runnable now reads the activity into a local and finishes it only when it is not null, then calls System.exit(0) in every case. The present code calls activityHolder.getActivity().finish() directly. That was tolerable when the exit could only follow a sign-in with the activity in front. A monitor that fires a long time later can find the activity already gone. The process should still end then, not crash on the way out.

For the offline failure I add a branch after the existing two. If the code is 7002 and the earlier condition did not match, there is no network, and the failure listener calls schedulePlayerInfoRetry. That method posts a playerInfoRetry runnable after PLAYER_INFO_RETRY_DELAY_MS (30 seconds), and the runnable calls checkPlayerInfo again. This repeats at most PLAYER_INFO_MAX_RETRIES (3) times. After that the method logs that the player is let in without checking the remaining time and resets the count. This matches how the code already treats an unanswerable check. An unbounded retry would keep querying forever on a device that never comes online. Stopping the game instead would contradict the existing advice in the 7006 branch to relax restrictions.

The retry count is reset whenever the query gets a definite answer: a non-null PlayerExtraInfo, 7022, 7006, or 7002 with a network. That way a later sign-in or refresh starts with a full budget. checkPlayerInfo also removes any pending playerInfoRetry at its start. If a sign-in path calls it while a retry is waiting, only one query goes out instead of two. Non-ApiException failures stay ignored, as before.

Here are two examples. First, a minor signs in at a moment when isPlayTimeAllowed() is true, and it turns false 40 minutes later. Today the session simply continues. With the new lines, playTimeCheck runs every 60000 ms. The first tick after the change sees false, shows the toast, and the process exits 2800 ms later. At most that is about a minute plus 2.8 seconds past the moment play stopped being allowed. Second, the query fails with 7002 and no network. Today only "rtnCode:7002" is logged. With the new lines the query is repeated 30000 ms later, up to three times. If one of those attempts succeeds, the normal success path runs. If all three fail offline, the player is let in unchecked, with a log line saying so.

The comments have to follow. The class header comment now says the minor check keeps running for an allowed underage player and that an offline failure is retried. The inline comment in the underage branch no longer claims those players are stopped only at sign-in. The failure-listener comment still holds that a failed check never limits play, but it now mentions the retry. Nothing public changes name or signature. The new state is private, so the callers that reset loginRetryCount, initialized and loginDialogShowing keep working as they are.

A test should pin down several things. A minor whose play is allowed gets a pending playTimeCheck. Advancing the looper by one interval with isPlayTimeAllowed turned false posts the exit exactly once. An adult result cancels a running monitor. Calling checkPlayerInfo twice leaves only one pending check. Finally, a 7002 failure with no network produces exactly three delayed re-queries and then stops.

@@ -5,7 +5,9 @@
  * game services client and checks for an app update. Sign-in goes from scheduleLogin to
  * silentSignIn and falls back to the sign-in screen, whose result returns through
  * onActivityResult. A successful sign-in sets loggedIn and runs the minor play-time check in
- * checkPlayerInfo. Methods that read activityHolder need initSdk to have run first.
+ * checkPlayerInfo. For an underage player whose play is allowed, that check keeps running on the
+ * main thread for as long as the game runs, and a player info query that fails for lack of a
+ * network is repeated a few times. Methods that read activityHolder need initSdk to have run first.
  */
 package com.ue.huawei.pay;
 
@@ -70,6 +72,87 @@
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How often an underage player's allowed play time is checked again while the game runs.
+     */
+    private static final long PLAY_TIME_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Every this many play-time checks the player info is queried again, so a change on the
+     * account side (for example real-name verification) is picked up during a long session.
+     */
+    private static final int PLAYER_INFO_REFRESH_CHECKS = 15;
+
+    /**
+     * Delay before the player info query is repeated after it failed for lack of a network, and
+     * the number of such repeats before the player is let in without a time limit.
+     */
+    private static final long PLAYER_INFO_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int PLAYER_INFO_MAX_RETRIES = 3;
+
+    /**
+     * Delay between the exit toast and the end of the process, just before the 3 seconds the
+     * toast announces.
+     */
+    private static final long PLAY_TIME_EXIT_DELAY_MS = 2800;
+
+    /**
+     * True while an underage player is signed in and the periodic play-time check is posted.
+     */
+    private static boolean playTimeMonitorRunning;
+
+    /**
+     * Play-time checks done since the monitor was last started.
+     */
+    private static int playTimeChecks;
+
+    /**
+     * Repeats of the player info query already spent since the last definite answer.
+     */
+    private static int playerInfoRetries;
+
+    /**
+     * Set once the exit for an underage player is posted, so a second check does not post it
+     * again.
+     */
+    private static boolean playTimeExitScheduled;
+
+    /**
+     * Asks again whether an underage player may still play. It re-posts itself while play is
+     * allowed and ends the game once it is not.
+     */
+    private final static Runnable playTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!playTimeMonitorRunning) {
+                return;
+            }
+            if (AntiAddiction.isPlayTimeAllowed()) {
+                ++playTimeChecks;
+                mainHandler.postDelayed(this, PLAY_TIME_CHECK_INTERVAL_MS);
+                if (playTimeChecks % PLAYER_INFO_REFRESH_CHECKS == 0) {
+                    log("Refresh player extra info");
+                    checkPlayerInfo();
+                }
+            } else {
+                log("Play time for the underage player has ended");
+                playTimeMonitorRunning = false;
+                exitForPlayTime();
+            }
+        }
+    };
+
+    /**
+     * Repeats the player info query after it failed for lack of a network.
+     */
+    private final static Runnable playerInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            log("Retry player extra info, attempt " + playerInfoRetries);
+            checkPlayerInfo();
+        }
+    };
+
+    /**
      * 是否debug
      */
     public static boolean debugEnabled;
@@ -317,7 +400,9 @@
     // 防沉迷检测
     public static void checkPlayerInfo() {
         // Runs the anti-addiction check for the signed-in player, and every successful sign-in
-        // path calls it.
+        // path calls it. The play-time monitor and the offline retry call it again later.
+        // A pending retry is dropped, since this query replaces it.
+        mainHandler.removeCallbacks(playerInfoRetry);
         Task<PlayerExtraInfo> task = Games.getPlayersClient(activityHolder.getActivity()).getPlayerExtraInfo(null);
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
@@ -327,31 +412,30 @@
 
             public void handleInfo(PlayerExtraInfo playerExtraInfo) {
                 if (playerExtraInfo != null) {
+                    playerInfoRetries = 0;
                     log("IsRealName: " + playerExtraInfo.getIsRealName() + ", IsAdult: " + playerExtraInfo.getIsAdult()
                             + ", PlayerId: " + playerExtraInfo.getOpenId() + ", PlayerDuration: "
                             + playerExtraInfo.getPlayerDuration());
 
                     // The player is not an adult.
                     if (!playerExtraInfo.getIsAdult()) {
-                        // Adults pass straight through; underage players are stopped only when
-                        // AntiAddiction.isPlayTimeAllowed returns false.
+                        // Underage players are stopped as soon as AntiAddiction.isPlayTimeAllowed
+                        // returns false, now or at a later periodic check.
                         log("The player is underage");
                         // Limit the game hours for minors.
                         if (!AntiAddiction.isPlayTimeAllowed()) {
                             // Notify the player and quit the game.
-                            showToast("非未成年人游戏时间，游戏将在3秒内退出。");
-                            // Close the game screen.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs 2800 ms after the toast is posted, just before the 3
-                                    // seconds it announces, finishing the activity and ending the
-                                    // process.
-                                    activityHolder.getActivity().finish();
-                                    System.exit(0);
-                                }
-                            }, 2800);
+                            stopPlayTimeMonitor();
+                            exitForPlayTime();
+                        } else {
+                            // Allowed for now; keep checking so play ends when the allowed time
+                            // does.
+                            startPlayTimeMonitor();
                         }
+                    } else {
+                        // Adults pass straight through and need no further checks, for example
+                        // after a switch of account.
+                        stopPlayTimeMonitor();
                     }
                 } else {
                     log("Player extra info is empty.");
@@ -361,21 +445,78 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Every failure branch only logs, so a failed check never limits play. Exceptions
-                // that are not ApiException are ignored.
+                // A failed check never limits play: the failure branches only log, except that a
+                // 7002 without a network repeats the query a few times first. Exceptions that are
+                // not ApiException are ignored.
                 if (e instanceof ApiException) {
                     int rtnCode = ((ApiException) e).getStatusCode();
                     log("rtnCode:" + rtnCode);
                     if (rtnCode == 7022) {
+                        playerInfoRetries = 0;
                         // The player is an adult or has not been authenticated by real name
                         log("The player is an adult or has not been authenticated by real name");
                     } else if ((rtnCode == 7002 && NetworkUtil.isNetworkAvailable(activityHolder.getActivity())) || rtnCode == 7006) {
+                        playerInfoRetries = 0;
                         // A check failure occurred. You are advised to relax the restrictions and allow players to enter the game with no time limitation.
                         log("Allow the player to enter the game without checking the remaining time");
+                    } else if (rtnCode == 7002) {
+                        // No network yet: ask again later instead of dropping the check.
+                        schedulePlayerInfoRetry();
                     }
                 }
             }
         });
+    }
+
+    // 未成年人游戏时间持续检测
+    private static void startPlayTimeMonitor() {
+        // Any pending check is removed first, so repeated calls never run two chains at once.
+        mainHandler.removeCallbacks(playTimeCheck);
+        playTimeMonitorRunning = true;
+        playTimeChecks = 0;
+        mainHandler.postDelayed(playTimeCheck, PLAY_TIME_CHECK_INTERVAL_MS);
+        log("Play time monitor started");
+    }
+
+    private static void stopPlayTimeMonitor() {
+        mainHandler.removeCallbacks(playTimeCheck);
+        if (playTimeMonitorRunning) {
+            playTimeMonitorRunning = false;
+            log("Play time monitor stopped");
+        }
+    }
+
+    private static void schedulePlayerInfoRetry() {
+        // Bounded, so a device that never comes online is let in like any other failed check.
+        if (playerInfoRetries >= PLAYER_INFO_MAX_RETRIES) {
+            playerInfoRetries = 0;
+            log("No network after " + PLAYER_INFO_MAX_RETRIES
+                    + " retries, allow the player to enter the game without checking the remaining time");
+            return;
+        }
+        ++playerInfoRetries;
+        mainHandler.removeCallbacks(playerInfoRetry);
+        mainHandler.postDelayed(playerInfoRetry, PLAYER_INFO_RETRY_DELAY_MS);
+    }
+
+    private static void exitForPlayTime() {
+        // Posted once only, whichever check finds that play is no longer allowed.
+        if (playTimeExitScheduled) return;
+        playTimeExitScheduled = true;
+        showToast("非未成年人游戏时间，游戏将在3秒内退出。");
+        // Close the game screen.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 2800 ms after the toast is posted, just before the 3 seconds it announces,
+                // finishing the activity if it still exists and ending the process.
+                Activity activity = activityHolder.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                System.exit(0);
+            }
+        }, PLAY_TIME_EXIT_DELAY_MS);
     }
 
     // 显示浮动控件
